In the friend search list, the intro video area of a reused row can show state that does not belong to its current user. A cover picture still loading for the previous user can land on top of the "request intro" placeholder of the next one, and the previous user's playback progress can stay on the bar. An intro request that fails straight away can also leave the user marked as requested, so the row claims a request that never went out. The video area should always reflect the user in the row and that user's real request state.

The rows of this list are recycled, so the same thumbView and progressBar serve many users in turn. bindItem is the place where a row changes hands, and whatever it does not overwrite or call off survives from the previous user. I see two leftovers of that kind in the video area, plus an ordering mistake in requestIntroVideo that makes the same area show the wrong request state.

The first leftover is the cover picture. When a user has profile videos, bindItem calls displayImage on the shared ImageLoader, which fills thumbView at some later moment. When a user has none, it only calls setImageResource with one of the two placeholders. The image loader learns nothing from that second call. As far as it knows, thumbView is still waiting for the earlier cover, and it delivers the picture when the download finishes.

Take user A with one profile video and a cover that is slow to arrive, and user B with an empty video map and no request made. The row is bound to A and the load starts. The list scrolls, the same row is bound to B, and placeholder_intro_req appears. Then A's cover arrives and replaces it. B now looks like someone with an intro video, although a tap on the thumbnail still concerns B, because the tag holds B's position. With the new lines the pending load is cancelled before the placeholder is set, so A's cover is discarded and B keeps placeholder_intro_req.

The opposite direction needs no help. If the row goes from A to a user C who also has videos, displayImage is called again for the same view, and the loader then treats the older load as outdated. Going from B to A is fine too, since nothing is pending after a placeholder. So the cancel belongs only on the placeholder path, and I put it in the same small method that sets the placeholder, so that neither of the two pictures can be shown without it.

I consider attaching a loading listener to displayImage and comparing users when the picture arrives. That is the weaker choice: by the time a completion listener runs, the loader has already put the bitmap into the view, so I would have to repaint the placeholder over it and accept a flicker. Cancelling uses the loader's own notion of which view waits for which picture and leaves nothing to repair afterwards.

The second leftover is the progress bar. The holder sets progressBar to 0 once, in the constructor, when the row view is created. Nothing in the binding code around the player update sets it again. If A's video has run to 40 and the row is handed to B, the bar can still stand at 40 under B's name. The player fragment holds the bar as well and may zero it in updateControlsFor, but that still has to be checked, and the row should not depend on it for a user without any video.

Resetting the bar on every bind would be too blunt. A row can be bound again for the user it already shows, probably after a follow or unfollow refreshes the list, and a bar that jumps back to 0 in the middle of a clip would be a new fault. I therefore remember the user of the last bind and reset only when a different object comes in. For A at 40 followed by A again, the bar stays at 40; for A followed by B, it goes to 0.

I compare by identity and not by id. The bound user is taken straight from the friends list, so a rebind without a reload passes the same object. If the list is rebuilt with fresh objects, the same person counts as new and the bar starts at 0, which is harmless. The remembered user starts out as null, so the very first bind always resets, and the single reset in the constructor has no purpose left. The reset runs just before player.updateControlsFor, so any value the player wants to set still wins.

The third problem is in requestIntroVideo. It sends the request first and calls setProfile_video_requested(true) afterwards, relying on IntroRequestCallback to clear the flag when the request fails. That works only if the failure arrives after the method has gone on to its last line. If the failure is reported while the call is still running, for example because there is no connection, the callback clears the flag and the next statement sets it again. Whether the API layer has such an early path needs a look, but the order here is wrong in any case.

With the flag at false before a tap and an immediate failure, the present order goes false, then false again from the callback, then true, and it stays true. On the next bind the row shows placeholder_intro_reqested, and since the click listener has a message for an intro that is already requested, the user probably cannot ask again. With the flag set first, the sequence is true, then false, and the row offers the request again. For a later failure or a success the final value is the same as today.

I leave the callback's arguments alone. It still receives the row, the user and the image view, and it keeps deciding what to paint when the answer comes. It could in principle paint into a row that has since moved on to another user, but that is a matter for the callback itself. I also do not repaint the thumbnail from requestIntroVideo, because a later failure might then leave a requested picture behind.

The choice between cover and placeholders moves out of bindItem into its own method, which keeps the binding code readable now that one path has an extra duty. The conditions stay as they are: a null or empty map gives a placeholder chosen by isProfile_video_requested, and anything else loads the cover with the same options. The class comment has to change as well, since it describes the request order and should say what binding clears.

A test should bind one row to a user with a slow cover and then to a user without videos, let the load finish, and check that the placeholder is still there. A second one should set the bar to 40 and check that binding the same user keeps it while binding another brings it to 0. A third should make the request fail before the call returns and check that the user is not marked as requested, with a delayed failure and a success beside it to pin down the usual outcomes.

@@ -2,8 +2,11 @@
  * Holds one friend search row: the user's name, title and follow checkbox, and an intro video area
  * played by the row's own VideoPlayerFragment. The constructor wires separate listener objects to
  * the video, name, follow button and thumbnail. bindItem sets the tags those listeners read: a
- * position on the follow button and thumbnail, and the user on the name. requestIntroVideo asks
- * the server for an intro video and marks the user as requested.
+ * position on the follow button and thumbnail, and the user on the name. requestIntroVideo marks
+ * the user as requested and then asks the server for an intro video.
+ *
+ * Rows are recycled, so bindItem also clears what the previous user may have left in the video
+ * area: a cover picture that is still loading, and the playback progress.
  */
 package me.frankly.adapter;
 
@@ -35,6 +38,9 @@
     TextView categoryView;
     ImageView followButton;
     VideoPlayerFragment player;
+    // The user of the last bind, or null before the first one. It tells a row that is handed to
+    // another user from a row that is only bound again for the same user.
+    private UniversalUser boundUser;
 
     public FriendSearchHolder(FriendSearchAdapter parent, View itemView) {
         super(itemView);
@@ -43,7 +49,6 @@
          videoView = (TextureView) itemView.findViewById(R.id.texture_view);
          progressBar = (ProgressBar) itemView.findViewById(R.id.pb_video_progress);
          progressBar.setProgressDrawable(parent.activity.getResources().getDrawable(R.drawable.video_progress_small));
-         progressBar.setProgress(0);
          thumbView = (ImageView) itemView.findViewById(R.id.img_thumb);
          playButton = (ImageView) itemView.findViewById(R.id.img_play);
          loader = (ProgressBar) itemView.findViewById(R.id.progress_loader);
@@ -73,14 +78,56 @@
 
 
     void requestIntroVideo(UniversalUser u, ImageView v) {
+        // The flag is set before the request is sent. IntroRequestCallback clears it again if the
+        // request fails, and it may do so before the call below returns. Setting the flag after
+        // the call would then undo that and leave the user marked as requested.
+        u.setProfile_video_requested(true);
         FranklyApi.requestIntroVideo(parent.activity, u.getId(), new IntroRequestCallback(this,u,v));
-        // The flag is set right after the request is sent. IntroRequestCallback clears it again if
-        // the request fails.
-        u.setProfile_video_requested(true);
     }
 
 
 
+
+    /**
+     * Sets the progress bar back to the start when the row is handed to another user. A repeated
+     * bind for the same user keeps the progress, so a running video does not seem to jump back.
+     */
+    private void resetProgressIfNewUser(UniversalUser user) {
+        if (user == boundUser) {
+            return;
+        }
+        boundUser = user;
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows the cover picture of a user with profile videos. Without profile videos, shows one of
+     * two request placeholders, depending on whether a video has already been requested.
+     */
+    private void bindThumbnail(UniversalUser user) {
+        HashMap<String, String> videos = user.getProfile_videos();
+        if (videos == null || videos.isEmpty()) {
+            if (user.isProfile_video_requested()) {
+                showThumbPlaceholder(R.drawable.placeholder_intro_reqested);
+            } else {
+                showThumbPlaceholder(R.drawable.placeholder_intro_req);
+            }
+        } else {
+            // A new load for the same view replaces the one of the previous user, so there is
+            // nothing to cancel here.
+            ImageLoader.getInstance().displayImage(user.getCover_picture(), thumbView, BaseActivity.getVideoPlaceholderOptions());
+        }
+    }
+
+    /**
+     * Shows a placeholder in the thumbnail. The image loader does not notice a plain
+     * setImageResource, so a cover still loading for the previous user has to be cancelled first.
+     * Otherwise it would replace the placeholder when it arrives.
+     */
+    private void showThumbPlaceholder(int placeholderId) {
+        ImageLoader.getInstance().cancelDisplayTask(thumbView);
+        thumbView.setImageResource(placeholderId);
+    }
 
     public void bindItem(int position) {
         UniversalUser user = parent.friends.get(position).getUser();
@@ -105,21 +152,10 @@
         // user in the friends list by index.
         followButton.setTag(position);
         thumbView.setTag(position);
-        HashMap<String, String> videos = user.getProfile_videos();
-        // Without profile videos, the thumbnail shows one of two request placeholders, depending
-        // on whether a video has already been requested. With videos, it shows the cover picture.
-        if( videos == null || videos.isEmpty() ) {
-            if(user.isProfile_video_requested()) {
-                thumbView.setImageResource(R.drawable.placeholder_intro_reqested);
-            }
-            else {
-                thumbView.setImageResource(R.drawable.placeholder_intro_req);
-            }
-        }
-        else {
-            ImageLoader.getInstance().displayImage(user.getCover_picture(),thumbView, BaseActivity.getVideoPlaceholderOptions());
-        }
+        bindThumbnail(user);
         holeView.setImageResource(R.drawable.profile_video_mask_bg);
+        // The progress is reset before the player is updated, so a value set by the player wins.
+        resetProgressIfNewUser(user);
         // The player is updated with this user's videos on every bind, so the player of a recycled
         // row matches the user now bound.
         player.updateControlsFor((String)null,user.getProfile_videos());
